The longest test for the profile screens carries one member through muting, banning, leaving and undoing, then switches to the owner to delete the chat. One early failure hides everything after it. The tests also rarely check the other answer to a choice: nothing shows that a chat survives until its owner confirms the deletion, that backing out of profile editing saves nothing, or that the messages notification can be switched on again. Each action should pass or fail by itself, declined or abandoned actions should be shown to change nothing, and every existing check must remain.

The long test is really four tests run one after another. It creates a chat as the owner, signs in as a member who joins it, mutes, opens the member list, bans the owner, walks back out, leaves, undoes the leave, then signs in as the owner and deletes. The member's steps share one activity, and the whole test shares one info variable, which is declared as var only so that the owner's half can reassign it. If the mute step times out, I learn nothing about banning, leaving or deleting.

The second weakness matters more to me than the first. The name of that test promises that the owner deletes after confirming, yet the present lines click the delete button, idle, and immediately press the dialog's positive button. Nothing looks at the chat between those two moments. A delete button that removed the chat at once and showed the dialog as decoration would probably pass, because the only thing checked afterwards is that the chat is gone.

I can put values on that. The owner has one chat, so the server's list should hold 1 item when the dialog appears. Under the present lines that number is never read, and a premature deletion giving 0 goes unnoticed until the final check, which expects the chat to be gone anyway. Under the new lines the first read expects 1, so a premature 0 fails right there. Cancelling the dialog must still give 1, and the confirmed deletion then has to bring it to 0.

So I split the story into muting, banning, leaving with undo, and deleting, each starting from the same arrangement: an owner, a chat, and a signed-in member who has joined it. That arrangement is a single helper that returns the owner together with the chat's id. The order of its calls matters, since the owner's token must be on the API client when the chat is created and the member must be signed in when joining, so I keep the sequence exactly as the long test has it.

I let the compiler infer that helper's return type and take the pair apart where it is used. The alternative is a field for the owner and another for the chat id, filled in before each test. I reject it because the profile, log out and settings tests need no chat at all, and they would sign up two users for nothing. Mutable fields would also bring back the sharing between steps that I am trying to remove.

Splitting gives each test a place to state its starting condition. The mute test reads the server's copy before the click and expects it unmuted, so the later true is a change and not a leftover. The ban test waits for the ban button and checks that merely opening the user's info has banned nobody. The leave test confirms membership before leaving, which makes the later loss of membership meaningful. Each is one cheap read against a call the tests already make.

The walk back out of the member list also deserves sharper checks. Today the test asserts that user info is gone after the back key and that the member list is gone after the arrow. A back key that closed both screens at once would satisfy the first assertion. I therefore also check that the member list remains after back, and that chat info remains after the arrow. The long test depends on chat info staying open there, because its next step clicks a button on it.

For deletion I cancel the dialog through its own cancel method and do not press a negative button. I know there is a positive button because the test presses it, but whether there is a negative one I would still have to check, and cancelling works either way. After it, the row on the chats page and the chat info screen must both still be there. The helper that asks for deletion also asserts that the returned dialog is showing, since the second request could otherwise pick up the dialog just cancelled.

Profile editing has the same one-sided shape. The existing test covers an empty name and a valid save, but never a user who types and then leaves. The new test enters a different name and a bio, presses back, and expects the server to hold the old name and the bio it had before typing. The session name is captured just before typing, so I assume nothing about how signing in fills it. Reopening the editor must show the saved name, not the abandoned one.

That test relies on back closing the edit screen directly. Back already closes user info and the log out confirm, so the editor probably behaves the same, but if it asks about unsaved changes first, the test would need that extra step. I also tighten the empty name case: the edit screen must still be open after the refused save, because a screen that closed without saving would leave the user believing the change went through.

The log out test has a hole of its own. After clicking log out it presses back and asserts that no confirm screen is present, which is also true if none ever opened. I add a check that the confirm is there, with the access token still set, before back is pressed. After backing out, the session must still have its token and no activity may have been started, so an unwanted restart of the app cannot pass as a harmless dismissal.

The settings test goes only one way at present. The switches start as true, true, true; one click on the messages row stores false, and a fresh start reads false, true, true. A row that could only ever switch messages off would pass. With the new lines I also read the switches straight after the click, then click the row once more on the restarted screen, expect the stored value to be true, and expect true, true, true after one more start.

The finally block that puts the stored setting back to true stays as it is. It looks redundant now that a passing run ends with the setting on, but a failure halfway would still leave it off for whatever runs next. I keep the test's name too, because surviving a restart is still what it shows, now for both values and not only for off.

The remaining helpers exist because the new cases repeat the same few steps: pressing back and idling, clicking a row of the profile, and starting the app in settings. The profile helper returns the profile screen underneath, since both edit tests look there for the bio. I weighed putting the start call into it as well, but the log out test clicks its row twice within one activity and a restart in between would spoil that. No present assertion is dropped or weakened; each moves into the test it belongs to.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -91,6 +92,46 @@
     /** The ids of the chats that the shown rows of this type hold. */
     private fun <T : View> listed(type: Class<T>, chat: (T) -> ImChat?): List<Long> = decor.findAll(type).filter { it.isShown }.mapNotNull { chat(it)?.id }
 
+    /** Presses the back key of the running activity. */
+    private fun pressBack() {
+        started!!.get().onBackPressed()
+        idle()
+    }
+
+    /** Clicks a row of my profile, by its id, and returns the profile, which stays underneath. */
+    private fun openFromProfile(row: Int): MyProfileScreen {
+        val profile = top(MyProfileScreen::class.java)
+        click(profile.findViewById<View>(row))
+        idle()
+        return profile
+    }
+
+    /** Starts the app afresh and opens the settings from the profile tab. */
+    private fun startInSettings(): SettingsScreen {
+        start(R.id.main_tab_profile)
+        openFromProfile(R.id.fl_settings)
+        return top(SettingsScreen::class.java)
+    }
+
+    /** Ann, who owns a new chat, and the chat's id; Bob has joined the chat and is signed in. */
+    private fun ownerAndJoinedChat() = AuthApi().signUp(UserInput("Ann", "a")).let { owner ->
+        // Ann's token is set on the shared API client only so she can create the chat, and then
+        // Bob signs in and joins it, so a test starts as a member who is not the owner.
+        app.api().setAccessToken(owner.token)
+        val chatId = ChatApi().createChat(ChatInput("Cats only")).chat_id
+        signIn(AuthApi().signUp(UserInput("Bob", "b")))
+        ChatApi().joinChat(chatId)
+        owner to chatId
+    }
+
+    /** Clicks delete in the chat info and returns the dialog that asks for the confirm. */
+    private fun askToDelete(info: ChatInfoScreen): AlertDialog {
+        click(info.findViewById<View>(R.id.btn_delete))
+        idle()
+        // The latest dialog may be one that was closed before, so it must be showing.
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
     private fun openChatInfo(): ChatInfoScreen {
         // Chat rows can exist before their data does, so the wait is for a row bound to a chat,
         // and the first such row is long-pressed to open its chat info.
@@ -103,27 +144,27 @@
     }
 
     @Test
-    fun memberMutesBansAndLeavesAndOwnerDeletesAfterConfirming() {
-        // Ann's token is set on the shared API client only so she can create the chat, and then
-        // Bob signs in and joins it, so the first half of the test runs as a member who is not the
-        // owner.
-        val owner = AuthApi().signUp(UserInput("Ann", "a"))
-        app.api().setAccessToken(owner.token)
-        val chatId = ChatApi().createChat(ChatInput("Cats only")).chat_id
-        signIn(AuthApi().signUp(UserInput("Bob", "b")))
-        ChatApi().joinChat(chatId)
+    fun memberMutesAChat() {
+        val (_, chatId) = ownerAndJoinedChat()
         start(R.id.main_tab_chats)
 
-        var info = openChatInfo()
-        // A member sees no delete button, and the owner's half below checks the report button the
+        val info = openChatInfo()
+        // A member sees no delete button, and the owner's test below checks the report button the
         // same way.
         assertEquals(View.GONE, info.findViewById<View>(R.id.btn_delete).visibility)
+        assertFalse(ChatApi().getChatInfo(chatId, "", 1).is_muted)
         click(info.findViewById<View>(R.id.btn_mute))
         // Muting is checked on the server's copy of the chat info, not on screen.
         waitFor { ChatApi().getChatInfo(chatId, "", 1).is_muted }
         assertTrue(ChatApi().getChatInfo(chatId, "", 1).is_muted)
-
-        click(info.findViewById<View>(R.id.fl_members))
+    }
+
+    @Test
+    fun memberBansAUserFromTheMemberList() {
+        val (owner, _) = ownerAndJoinedChat()
+        start(R.id.main_tab_chats)
+
+        click(openChatInfo().findViewById<View>(R.id.fl_members))
         idle()
         val members = top(UserListScreen::class.java)
         waitFor { members.findAll(TextView::class.java).any { it.text == "Ann" } }
@@ -131,23 +172,37 @@
         // info.
         click(members.findAll(TextView::class.java).first { it.text == "Ann" }.parent as View)
         idle()
+        val userInfo = top(UserInfoScreen::class.java)
+        waitFor { userInfo.findViewById<View>(R.id.btn_ban).isEnabled }
+        // Opening her user info alone bans nobody.
+        assertFalse(UserApi().getUser(owner.user.user_id).is_banned == true)
         // Bob bans Ann, the chat's owner, and the result is read back from the server's record of
         // her user.
-        top(UserInfoScreen::class.java).let { waitFor { it.findViewById<View>(R.id.btn_ban).isEnabled }; click(it.findViewById<View>(R.id.btn_ban)) }
+        click(userInfo.findViewById<View>(R.id.btn_ban))
         waitFor { UserApi().getUser(owner.user.user_id).is_banned == true }
         assertEquals(true, UserApi().getUser(owner.user.user_id).is_banned)
-        // The back key closes user info, the toolbar's arrow the member list
-        started!!.get().onBackPressed()
-        idle()
+        // The back key closes user info alone, the toolbar's arrow the member list
+        pressBack()
         assertTrue(decor.findAll(UserInfoScreen::class.java).isEmpty())
+        assertFalse(decor.findAll(UserListScreen::class.java).isEmpty())
         // The arrow is taken to be the first shown view inside the toolbar that has a click
         // listener.
         click(members.findViewById<FaceCatToolbar>(R.id.toolbar).findAll(View::class.java).first { it.hasOnClickListeners() && it.isShown })
         idle()
         assertTrue(decor.findAll(UserListScreen::class.java).isEmpty())
-
-        // Chat info is still open at this point, and the chat is first seen in the feed's big rows
-        // so that its absence from them below shows an actual removal.
+        // Chat info, from which the member list was opened, is still there.
+        assertFalse(decor.findAll(ChatInfoScreen::class.java).isEmpty())
+    }
+
+    @Test
+    fun leavingRemovesTheChatAndUndoBringsItBack() {
+        val (_, chatId) = ownerAndJoinedChat()
+        start(R.id.main_tab_chats)
+
+        val info = openChatInfo()
+        assertTrue(ChatApi().getChatInfo(chatId, "", 1).is_member)
+        // The chat is first seen in the feed's big rows so that its absence from them below shows
+        // an actual removal.
         waitFor { chatId in listed(BigChatView::class.java) { it.chat } }
         assertTrue(chatId in listed(BigChatView::class.java) { it.chat })
         // Leaving closes chat info and drops Bob's membership on the server.
@@ -164,16 +219,28 @@
         waitFor { chatId in listed(ChatView::class.java) { it.chat } }
         assertTrue(ChatApi().getChatInfo(chatId, "", 1).is_member)
         assertTrue(chatId in listed(ChatView::class.java) { it.chat })
-
-        // signIn followed by a fresh start switches the app to the owner, whose chat info shows
-        // delete but hides report.
+    }
+
+    @Test
+    fun ownerDeletesAChatOnlyAfterConfirming() {
+        val (owner, chatId) = ownerAndJoinedChat()
+        // signIn before the start switches the app to the owner, whose chat info shows delete but
+        // hides report.
         signIn(owner)
         start(R.id.main_tab_chats)
-        info = openChatInfo()
+
+        val info = openChatInfo()
         assertEquals(View.GONE, info.findViewById<View>(R.id.btn_report).visibility)
-        click(info.findViewById<View>(R.id.btn_delete))
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Neither asking nor turning the question down may touch the chat.
+        val declined = askToDelete(info)
+        assertEquals(1, ChatApi().getChats("", 10).items.size)
+        declined.cancel()
+        idle()
+        assertEquals(1, ChatApi().getChats("", 10).items.size)
+        assertTrue(chatId in listed(ChatView::class.java) { it.chat })
+        assertFalse(decor.findAll(ChatInfoScreen::class.java).isEmpty())
+
+        askToDelete(info).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // This was Ann's only chat, so deleting it must leave her server list empty and remove the
         // row from the chats page.
         waitFor { ChatApi().getChats("", 10).items.isEmpty() && chatId !in listed(ChatView::class.java) { it.chat } }
@@ -186,9 +253,7 @@
         // Ann signs up with a name, so the edit screen opens filled with it.
         signIn(AuthApi().signUp(UserInput("Ann", "layers-Ann")))
         start(R.id.main_tab_profile)
-        val profile = top(MyProfileScreen::class.java)
-        click(profile.findViewById<View>(R.id.fl_edit_info))
-        idle()
+        val profile = openFromProfile(R.id.fl_edit_info)
         val screen = top(ProfileEditScreen::class.java)
         val name = screen.findViewById<FaceCatInputView>(R.id.iv_name)
         val bio = screen.findViewById<FaceCatInputView>(R.id.iv_bio)
@@ -199,6 +264,8 @@
         click(screen.findViewById<View>(R.id.btn_save_changes))
         idle()
         assertEquals("Ann", UserApi().currentUser().name)
+        // The refused save leaves the edit screen open, so the name can be mended.
+        assertFalse(decor.findAll(ProfileEditScreen::class.java).isEmpty())
 
         name.input = "Bob"
         bio.input = "Likes cats"
@@ -215,20 +282,46 @@
     }
 
     @Test
+    fun backOutOfProfileEditSavesNothing() {
+        signIn(AuthApi().signUp(UserInput("Ann", "a")))
+        start(R.id.main_tab_profile)
+        val profile = openFromProfile(R.id.fl_edit_info)
+        val screen = top(ProfileEditScreen::class.java)
+        val sessionName = app.session().name
+        val bio = UserApi().currentUser().bio
+        screen.findViewById<FaceCatInputView>(R.id.iv_name).input = "Bob"
+        screen.findViewById<FaceCatInputView>(R.id.iv_bio).input = "Likes cats"
+        pressBack()
+        assertTrue(decor.findAll(ProfileEditScreen::class.java).isEmpty())
+
+        // The server, the session and the profile underneath all keep what they had.
+        val user = UserApi().currentUser()
+        assertEquals(listOf("Ann", bio), listOf(user.name, user.bio))
+        assertEquals(sessionName, app.session().name)
+        assertFalse(profile.findAll(TextView::class.java).any { it.text == "Likes cats" })
+
+        // Opened again, the edit screen starts from the saved name, not from the abandoned one.
+        openFromProfile(R.id.fl_edit_info)
+        assertEquals("Ann", top(ProfileEditScreen::class.java).findViewById<FaceCatInputView>(R.id.iv_name).input)
+    }
+
+    @Test
     fun logOutWaitsForTheConfirm() {
         signIn(AuthApi().signUp(UserInput("Ann", "a")))
         start(R.id.main_tab_profile)
         // Log out opens a confirm screen instead of signing out at once.
-        click(top(MyProfileScreen::class.java).findViewById<View>(R.id.fl_log_out))
-        idle()
-        // Back dismisses that confirm, and afterwards the access token must still be set.
-        started!!.get().onBackPressed()
-        idle()
+        openFromProfile(R.id.fl_log_out)
+        assertFalse(decor.findAll(ConfirmActionScreen::class.java).isEmpty())
+        assertTrue(app.api().hasAccessToken())
+        // Back dismisses that confirm, and afterwards both tokens must still be set and the app
+        // must not have been started again.
+        pressBack()
         assertTrue(decor.findAll(ConfirmActionScreen::class.java).isEmpty())
         assertTrue(app.api().hasAccessToken())
-
-        click(top(MyProfileScreen::class.java).findViewById<View>(R.id.fl_log_out))
-        idle()
+        assertNotNull(app.session().token)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        openFromProfile(R.id.fl_log_out)
         // Confirming clears both the session's token and the API client's token.
         click(top(ConfirmActionScreen::class.java).findViewById<View>(R.id.tv_confirm))
         idle()
@@ -243,25 +336,26 @@
         signIn(AuthApi().signUp(UserInput("Ann", "a")))
         // The order of these ids matches the lists asserted below: messages, chats, friends.
         val switches = listOf(R.id.switch_messages, R.id.switch_chats, R.id.switch_friends)
+        fun states(screen: SettingsScreen) = switches.map { screen.findViewById<SwitchCompat>(it).isChecked }
         try {
-            start(R.id.main_tab_profile)
-            click(top(MyProfileScreen::class.java).findViewById<View>(R.id.fl_settings))
-            idle()
-            val settings = top(SettingsScreen::class.java)
+            val settings = startInSettings()
             // A new user starts with all three notification switches on.
-            assertEquals(listOf(true, true, true), switches.map { settings.findViewById<SwitchCompat>(it).isChecked })
+            assertEquals(listOf(true, true, true), states(settings))
             // The click goes to the messages row, not to the switch, and the stored setting
             // changes at once without idling the looper.
             click(settings.findViewById<View>(R.id.fl_messages_not))
             assertFalse(PushSettings.newMessages)
+            assertEquals(listOf(false, true, true), states(settings))
 
             // A new activity rebuilds the settings screen from the stored values, so only the
             // messages switch reads off.
-            start(R.id.main_tab_profile)
-            click(top(MyProfileScreen::class.java).findViewById<View>(R.id.fl_settings))
-            idle()
-            val again = top(SettingsScreen::class.java)
-            assertEquals(listOf(false, true, true), switches.map { again.findViewById<SwitchCompat>(it).isChecked })
+            val again = startInSettings()
+            assertEquals(listOf(false, true, true), states(again))
+
+            // A second click turns the messages on again, and that survives a restart as well.
+            click(again.findViewById<View>(R.id.fl_messages_not))
+            assertTrue(PushSettings.newMessages)
+            assertEquals(listOf(true, true, true), states(startInSettings()))
         } finally {
             // PushSettings outlives the test's application; later tests expect the default
             PushSettings.newMessages = true
